Coming back to a Spotify playlist's song list whose view has been rebuilt does not restore what was on screen. The tracks already fetched reappear, but nothing says whether more pages remain, and an empty playlist comes back as a blank screen without its no-item message. If the user leaves and returns while the first page is still on its way, that page is requested a second time, so songs can end up listed twice. Returning should show the same state as before leaving, with each first page fetched only once. First opening should behave as it does now.

The trouble sits in onActivityCreated, which runs each time the fragment gets a new view, while the fragment object and its fields can outlive the old one. SongListTabMenuActivity puts this fragment on screen through replaceFragment with two true flags, one of which probably keeps it on the back stack, so a rebuilt view over old fields is an ordinary case. The present code distinguishes only two situations: no pager, so request a page; or a pager, so hand it to the new adapter.

The second branch does too little. It calls setPlaylistTracks and stops. The adapter is new, as the comment there says, so whatever it was told about the loading row is gone with the old one. Whatever value it starts with is the same for every playlist, so it cannot suit both a finished and an unfinished one. The page callback probably sets this flag after each response, but on return there is no response to do it.

Take a playlist with 20 kept tracks loaded out of a total of 35, and suppose the flag starts as false, which I think is likely. Under the present lines the returning list has 20 rows and no loading row. When the last page then arrives, the callback probably reports the loading row as removed although it was never there, and RecyclerView treats such a mismatch between reported and actual counts as an inconsistency that can throw. With setShowLoading(!isAllLoaded()) the new adapter starts with the 20 tracks plus the loading row, which is the state the callback should be expecting. If all 35 are loaded the same call gives false and no row appears.

The no-item message has the same gap. Today it is decided only inside the success callback, when the total is 0. A playlist with nothing playable has a pager with a total of 0, so on return the present branch passes an empty list to the adapter and never calls showNoItem. I move that decision into a small method, showListOrNoItem, and call it from both places. The condition, the text and the visibility handling stay as they are, so a response still ends in the same result. Copying the block into onActivityCreated would work too, but the two copies could drift apart.

The first branch has the opposite fault: it does too much. A null pager is taken to mean that nothing has been asked for, but it also holds while the first request is pending. Leave and return in that window and requestNextPage runs again with the pager still null, so a second request for offset 0 goes out. Whichever response comes second probably finds a pager already in place and is merged as a following page. For the 35-track playlist that gives the first 20 tracks twice, 40 rows, and since 40 is more than 35 the rest may never be fetched.

The isLoading field already answers this, as it belongs to the fragment and not to the view. With the pager null and isLoading() true, I only call showLoading(true), because the new view needs its indicator, and let the pending response fill the list. That relies on the callback using the fragment's current adapter and recycler fields, which it should, since they are fields. Discarding the pager and refetching on every return would also avoid stale state, but it would lose the loaded pages and still leave the pending request to be dealt with.

Some cases stay as they are. If the first request has failed and isLoading is cleared, the pager is null and a return asks again. If a later page is pending on return, the pager is present, so the loaded tracks and the loading row are shown and no request is made from here.

A test should recreate the view over the same fragment instance and check four things: a partly loaded playlist shows its loading row, a fully loaded one does not, a total of 0 shows the no-item label, and a return during the first request leaves exactly one request for offset 0. It should also finish loading after a return, to confirm that the row count stays consistent when the last page arrives.

@@ -59,6 +59,10 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True while a page request is pending. It belongs to the fragment, not to its view, so it
+     * still holds when the view is rebuilt before the response arrives.
+     */
     private boolean isLoading;
 
     private SpotifyPlaylistSongListAdapter mSpotifyPlaylistSongListAdapter;
@@ -110,13 +114,21 @@
         changeTitle(mPlayListName);
         ((NePlayerApplication)getActivity().getApplication()).sendScreenView(getActivity(), getString(R.string.title_activity_playlist));
 
-        // A pager kept from an earlier view is handed to the new adapter from onCreateView instead
-        // of being fetched again.
-        if ( mPlaylistTrackPager == null) {
+        if (mPlaylistTrackPager != null) {
+            // A pager kept from an earlier view is handed to the new adapter from onCreateView
+            // instead of being fetched again. The loading row and the no-item label belonged to
+            // the old view, so they are restored as well.
+            mSpotifyPlaylistSongListAdapter.setPlaylistTracks(mPlaylistTrackPager);
+            mSpotifyPlaylistSongListAdapter.setShowLoading(!isAllLoaded());
+            showListOrNoItem();
+
+        } else if (isLoading()) {
+            // The first page was requested from an earlier view and is still pending. Asking again
+            // would merge the same tracks twice, so only the indicator is shown.
+            showLoading(true);
+
+        } else {
             requestNextPage();
-
-        } else {
-            mSpotifyPlaylistSongListAdapter.setPlaylistTracks(mPlaylistTrackPager);
         }
     }
 
@@ -253,16 +265,7 @@
                     }
                 }
 
-                // The total has already been reduced by the removals, so a playlist made up only
-                // of unplayable tracks also shows the no-item label.
-                if ( mPlaylistTrackPager.total == 0) {
-                    showNoItem(getString(R.string.label_list_noitem));
-
-                } else {
-                    if ( recycler.getVisibility() != View.VISIBLE) {
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                }
+                showListOrNoItem();
                 // A page emptied by the removal adds no row to scroll to, so the next one is asked here.
                 if (!isAllLoaded() && beforeSize != 0 && trackPagerRetrieved.items.size() == 0) {
                     requestNextPage();
@@ -295,6 +298,20 @@
         playlistTrackPager.total -= mTotalNonPlayableRemovedCount;
 
         trackPagerList.removeAll(removing);
+    }
+
+    /**
+     * Shows the no-item label for an empty playlist, or else makes sure the list is visible. The
+     * total has already been reduced by the removals, so a playlist made up only of unplayable
+     * tracks also shows the label.
+     */
+    private void showListOrNoItem() {
+        if (mPlaylistTrackPager.total == 0) {
+            showNoItem(getString(R.string.label_list_noitem));
+
+        } else if (recycler.getVisibility() != View.VISIBLE) {
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isLoading() {
